The delay picker always opens scrolled to the top with no choice marked, so someone who always records with the same delay, such as 20 seconds, has to scroll and find it again every time. The dialog should remember the last delay picked and show it as selected when reopened.

Today `onCreate` builds 26 labels, 5 to 30 seconds, and shows them in a plain `simple_list_item_1` list. Nothing marks a row, and nothing survives once the dialog closes. In `onItemClick` the delay is worked out as `id + 5` and handed to `use()`, then dropped. Each time the dialog opens, the list starts at "5 seconds" with no indication of what was chosen last.

I want to persist the chosen delay in the activity's private `SharedPreferences` and read it back in `onCreate`. A field on the dialog would not be enough, because `ImportVideoDialog` creates a new `PreviewDelaySelectionDialog` each time. Preferences also survive an app restart. I store the value in seconds, as a long, rather than the row position. That matches `seconds` and the `DELAY_TIME` extra, and the position can be derived with the same offset of 5 that the labels and `onItemClick` already use. To make the restored row visible, the adapter switches to `simple_list_item_single_choice`, and the list gets `CHOICE_MODE_SINGLE`. Then `setItemChecked` draws the radio mark, and `setSelection` scrolls the row into view. Saving happens in `onItemClick`, right after `seconds` is computed. I use `commit()` rather than `apply()`, because the dialog still supports pre-JELLY_BEAN_MR2 devices and `commit()` works on every API level.

Edge cases: on first use there is no stored value, so the default of -1 leaves the list unchecked at the top, as it is now. A stored value outside 5..30 is ignored rather than turned into a bad position. Cancel stores nothing, so dismissing the dialog does not change the remembered choice. The launched activity and the extra it receives stay exactly as before. A test should check that picking a row stores `id + 5`, and that reopening checks position `stored - 5`.

Example: tapping the third row (id 2) launches with 7 seconds, both now and after the change. Now, reopening shows the top of the list with nothing marked. With the change, 7 is stored, and reopening checks and scrolls to position 2. Picking the last row stores 30, and the next dialog opens on position 25 instead of requiring a scroll.

@@ -6,7 +6,9 @@
 package com.zenvetra.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 	private String[] items;
 	private ArrayAdapter<String> adapter;
 	
+	private static final String PREFS_NAME = "preview_delay_prefs";
+	private static final String KEY_LAST_DELAY = "last_delay_seconds";
+	
 	public PreviewDelaySelectionDialog(Activity context) {
 		super(context);
 	}
@@ -47,8 +52,19 @@
         	items[i-5] = i + " seconds";
         }
         
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items);
         selections.setAdapter(adapter);
+        selections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        
+        //restore the last chosen delay, if any
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastDelay = prefs.getLong(KEY_LAST_DELAY, -1);
+        if(lastDelay >= 5 && lastDelay <= 30) {
+        	int lastPos = (int)(lastDelay - 5);
+        	selections.setItemChecked(lastPos, true);
+        	selections.setSelection(lastPos);
+        }
+        
         selections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,6 +73,7 @@
 				// gives 7 seconds. This offset must match the labels built above.
 				seconds = id + 5;
 				MLog.a("seconds = " + seconds);
+				prefs.edit().putLong(KEY_LAST_DELAY, seconds).commit();
 				
 				use();
 				dismiss();
